The sorting sheet crashes if its content is not sitting inside a bottom sheet container when the opening height is set, for instance when it is embedded in an ordinary layout. It should skip that sizing and stay usable, while a normal sheet still opens with all its content showing.

The posted block takes the parent of the fragment's view, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior found there to BottomSheetBehavior, and sets the peek height to the measured height. Each step assumes that the view sits directly in a bottom sheet container. Nothing checks this, and the ConstantConditions suppression only quiets the warning about a missing behavior. Because the work is posted, it also relies on the hierarchy as it is when the block runs, not when it was queued.

I see four ways for the assumption to fail. The view may have no parent, so parent.getLayoutParams() throws a NullPointerException. The parent may be a ViewParent that is not a View, as for a view at the root of a window, and the first cast fails. The parent may be laid out by something other than a CoordinatorLayout, and the params cast fails. Or the params may carry no behavior or a different one, which ends in a null dereference or a failed cast. The peek height only concerns how the sheet opens, so leaving it alone is the right answer in all four.

I prefer checking each link in the chain to catching exceptions around the block, which could hide unrelated faults. I also prefer it to skipping the block whenever there is no dialog: a host that supplies its own BottomSheetBehavior works today and should keep getting its peek height. Holding the parent as a ViewParent lets one instanceof test cover both a missing parent and a non-View parent, and needs one import.

Take a view measured at 1200 pixels. With a parent whose params hold a BottomSheetBehavior, both the present and the new code call setPeekHeight(1200). With a parent that has FrameLayout.LayoutParams, the present code throws a ClassCastException on the main thread, while the new code returns with no height set. MyGardenFragment creates the sheet with an item and its options, and probably shows it as a dialog, so its path should be unaffected. A test should pin down both: the peek height equals the measured height in a real sheet, and hosting the fragment in a plain container gets through the posted block without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -139,12 +140,20 @@
         // Setting the peek height to the full content height makes the sheet open with all of its
         // content showing.
         view.post(() -> {
-            final View parent = (View) view.getParent();
-            final CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            //noinspection ConstantConditions
-            behavior.setPeekHeight(view.getMeasuredHeight());
+            // Only a view placed directly in a bottom sheet container has a peek height to set.
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+                return;
+            }
+            final CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior<?>) behavior).setPeekHeight(view.getMeasuredHeight());
+            }
         });
     }
 
